When the guide-doctor screen is recreated after a configuration change or after the process was killed in the background, it does not restore cleanly. A second guide fragment is added on top of the one the fragment manager already brought back. The presenter ends up driving the new fragment, while back presses, activity results and picked images go to the restored one. Recreation should leave exactly one guide fragment on screen, with its presenter bound to it and all forwarding aimed at it. A stale saved reference should also no longer crash the screen on restore.

Today the screen builds its content in initView. It always calls createCurrentFragment, which creates a fresh ConsultingGuideFragmentV2 from the launch intent and binds a new ConsultingGuidePresenterV2 to it. Then ActivityUtils.addFragmentToActivity puts that fragment into R.id.root_view. The savedInstanceState parameter of initView is ignored. Nothing checks whether the container already holds a guide fragment.

On recreation this goes wrong. initView is probably called from the base class's onCreate after the framework's own onCreate. By then the support fragment manager has already restored the previous fragment, call it A, into root_view. initView then creates fragment B, binds presenter P to B, and adds B to the same container. addFragmentToActivity probably uses an add transaction, so A and B both sit in root_view. Later onRestoreInstanceState reads "DL_fragment" from the bundle and points mConsultingGuideFragment back at A.

The end state is muddled. onKeyDown, onActivityResult and the image-pick onEvent all forward to A, but P talks to B. A probably has no presenter at all, because presenters are plain objects that do not survive recreation. B is driven by P but receives none of the forwarded calls. The user sees two stacked fragments, and at least one of them does not answer the back key or image results.

A second weakness sits in the save and restore pair. onSaveInstanceState calls putFragment with mConsultingGuideFragment unconditionally. The support library's putFragment throws IllegalStateException for a fragment that is not currently in the manager. On the way back, getFragment also throws IllegalStateException when the saved index refers to a fragment the manager no longer holds. Either one can crash recreation outright, and onRestoreInstanceState has no fallback.

My plan has three parts. First, one private helper, bindFragment, becomes the only place that sets mConsultingGuideFragment and mPresenter together. Second, findRestoredFragment locates the fragment the manager brought back. Third, initView branches on that: if a restored guide fragment exists, it binds a presenter to it and adds nothing; otherwise it keeps today's path through createCurrentFragment. createCurrentFragment itself now creates the fragment and hands it to bindFragment, so the existing "side effect" comment stays true.

findRestoredFragment returns null straight away when savedInstanceState is null. That makes a fresh launch behave exactly as it does now. When there is a bundle, it first asks the manager for the fragment saved under the "DL_fragment" key, catching IllegalStateException for a stale index. If that yields nothing of the right type, it falls back to findFragmentById(R.id.root_view). The fallback matters if the activity was saved before a fragment was attached, or if the key was never written.

I keep the results typed as Object and check them with instanceof, rather than importing the support Fragment class. The file does not import it today, and the instanceof check also rejects any unrelated fragment that might end up in root_view.

I move the key string into a private constant, KEY_FRAGMENT. Its value stays exactly "DL_fragment", because bundles saved by the current build must still be readable after an update while a task is being restored.

I considered another option the code itself suggests: keep always creating a new fragment, and remove the restored one in initView. That throws away whatever state the fragment saved, such as any in-progress input, and it runs a needless transaction. Reusing A is cheaper and keeps the user's place.

I also considered setting the presenter only in onRestoreInstanceState. That alone does not work, because initView runs before onRestoreInstanceState and would still add B. The duplicate has to be prevented where the fragment is added.

bindFragment returns early when it is handed the fragment that is already bound and a presenter already exists. The restore path needs this. initView binds A and creates P' for it. onRestoreInstanceState then finds A again through the same helper. Without the early return, a second presenter would be created for A, and since the presenter probably registers itself on the view, the first one would be orphaned. If onRestoreInstanceState finds a different fragment than the one initView bound, which should not normally happen, it rebinds to the restored one. That keeps forwarding and the presenter pointing at the same object.

onRestoreInstanceState also changes in one quiet way. Today it overwrites the field with whatever getFragment returns, including null. After that, onActivityResult and onEvent would throw a NullPointerException on the next forwarded call. Now it only rebinds when a guide fragment is actually found, and otherwise leaves the fragment bound in initView in place.

onSaveInstanceState now stores the reference only when mConsultingGuideFragment is non-null and isAdded() is true. That is exactly the condition under which putFragment does not throw. When nothing is stored, the restore path falls back to the container lookup, so skipping the save does not lose the fragment. I update the comment there to say that both initView and onRestoreInstanceState use the stored key. I also extend the header comment, which currently only says the reference is saved and restored, to state that recreation reuses the restored fragment.

Here are two concrete runs. Take a rotation with today's lines. root_view ends up with A and B, P is bound to B, and mConsultingGuideFragment is A. A back press calls A.onBackPressed, and A has no presenter. With the new lines, savedInstanceState is non-null, getFragment under "DL_fragment" returns A, bindFragment sets the field to A with a new presenter, and nothing is added. The later onRestoreInstanceState finds A again and returns early, so root_view holds only A.

Now take a fresh launch from QuickInquiryActivity, which starts the screen through a DLIntent. savedInstanceState is null, findRestoredFragment returns null, and the else branch runs createCurrentFragment and addFragmentToActivity as before. The fragment arguments still come from SceneParser.convertIntent(getIntent()).

A few things stay exactly as they are. ConsultingGuideFragmentV2 still casts the remote activity and calls getPlugContextWrapper. The finish broadcast, the EventBus registration and onKeyDown are untouched. The other screens that send ACTION_FINISH_MYSELF_FROM_CQ see no difference.

A test should pin down four cases. First, recreating the activity with a saved bundle leaves exactly one ConsultingGuideFragmentV2 in root_view. Second, that fragment is the one that receives onActivityResult and the back key after recreation. Third, a saved bundle whose "DL_fragment" entry no longer resolves does not crash and still finds the container fragment. Fourth, saving state before the fragment is attached does not throw.

@@ -5,7 +5,9 @@
  * sends after opening the robot chat. Activity results, back presses and image-pick events with
  * source 0 are forwarded to the fragment. The receiver and EventBus are registered in onCreate and
  * unregistered in onDestroy. The fragment reference is saved and restored under the key
- * "DL_fragment".
+ * "DL_fragment". When the screen is recreated, the fragment that the fragment manager has already
+ * put back into the container is reused and a new presenter is bound to it, instead of adding a
+ * second fragment on top of it.
  */
 package com.ixrovo.aidemedical.v7.ui.activity;
 
@@ -40,6 +42,12 @@
      */
     public static final String ACTION_FINISH_MYSELF_FROM_CQ = "com.pingan.consultation.InquiryMessageActivity";
 
+    /**
+     * Bundle key of the saved fragment reference. Kept as it is so that state saved earlier can
+     * still be read back.
+     */
+    private static final String KEY_FRAGMENT = "DL_fragment";
+
     private SceneParser mSceneParser;
     private ConsultingGuideFragmentV2 mConsultingGuideFragment;
     private ConsultingGuideContractV2.Presenter mPresenter;
@@ -58,10 +66,18 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.pm_activity_consulting_guide_layout);
         initActionBar();
-        // createCurrentFragment also sets mConsultingGuideFragment and mPresenter as a side
-        // effect.
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), createCurrentFragment(),
-                R.id.root_view);
+        ConsultingGuideFragmentV2 restoredFragment = findRestoredFragment(savedInstanceState);
+        if (restoredFragment != null) {
+            // The fragment manager has already put the previous fragment back into root_view, so
+            // only the presenter has to be bound to it again; adding another one would stack two
+            // guide fragments in the same container.
+            bindFragment(restoredFragment);
+        } else {
+            // createCurrentFragment also sets mConsultingGuideFragment and mPresenter as a side
+            // effect.
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), createCurrentFragment(),
+                    R.id.root_view);
+        }
     }
 
     public void initActionBar() {
@@ -83,9 +99,49 @@
     }
 
     private ConsultingGuideFragmentV2 createCurrentFragment() {
-        mConsultingGuideFragment = newInstance(getIntent());
-        mPresenter = new ConsultingGuidePresenterV2(mConsultingGuideFragment);
-        return mConsultingGuideFragment;
+        ConsultingGuideFragmentV2 fragment = newInstance(getIntent());
+        bindFragment(fragment);
+        return fragment;
+    }
+
+    /**
+     * Makes the given fragment the one that results, back presses and image events are forwarded
+     * to, and binds a presenter to it. Binding the fragment that is already bound keeps the
+     * existing presenter, so the restore path does not create a second presenter for it.
+     */
+    private void bindFragment(ConsultingGuideFragmentV2 fragment) {
+        if (fragment == mConsultingGuideFragment && mPresenter != null) {
+            return;
+        }
+        mConsultingGuideFragment = fragment;
+        mPresenter = new ConsultingGuidePresenterV2(fragment);
+    }
+
+    /**
+     * Finds the guide fragment that the fragment manager restored for this screen, or returns null
+     * on a fresh start. The saved reference is tried first; when it is missing or no longer
+     * resolves, the fragment currently in root_view is used.
+     */
+    private ConsultingGuideFragmentV2 findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved;
+        try {
+            saved = getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT);
+        } catch (IllegalStateException e) {
+            // The saved reference points at a fragment the manager no longer holds; fall back to
+            // the container lookup below.
+            saved = null;
+        }
+        if (saved instanceof ConsultingGuideFragmentV2) {
+            return (ConsultingGuideFragmentV2) saved;
+        }
+        Object inContainer = getSupportFragmentManager().findFragmentById(R.id.root_view);
+        if (inContainer instanceof ConsultingGuideFragmentV2) {
+            return (ConsultingGuideFragmentV2) inContainer;
+        }
+        return null;
     }
 
     public PlugContextWrapper getPlugContextWrapper() {
@@ -166,15 +222,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the fragment reference so onRestoreInstanceState can point the field back at the
-        // restored instance.
-        getSupportFragmentManager().putFragment(outState, "DL_fragment", mConsultingGuideFragment);
+        // Stores the fragment reference so the next initView and onRestoreInstanceState can find
+        // the restored instance. putFragment throws for a fragment that is not in the manager, so
+        // a fragment that was never attached or has already been removed is not stored; the
+        // restore path then falls back to the fragment in root_view.
+        if (mConsultingGuideFragment != null && mConsultingGuideFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT, mConsultingGuideFragment);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mConsultingGuideFragment = (ConsultingGuideFragmentV2) getSupportFragmentManager().getFragment(savedInstanceState, "DL_fragment");
+        // initView has normally bound the restored fragment already; this only rebinds when the
+        // manager holds a different guide fragment, and never clears the current one.
+        ConsultingGuideFragmentV2 restoredFragment = findRestoredFragment(savedInstanceState);
+        if (restoredFragment != null) {
+            bindFragment(restoredFragment);
+        }
     }
 
 
